The live relative time text stops updating one day after the date it describes. The job emits once more at the day mark and then completes, and a date that is already older than a day gets a single value. A screen left open therefore keeps showing a stale age for as long as it is visible. Callers should be able to choose how long the text keeps refreshing, including without any limit, and refreshes beyond the first day only need to happen once per day. Existing callers must keep today's one-day limit and timing.

The job behind selector 21 emits a formatted relative time, then loops: it measures how much time has elapsed since the date, returns if that is a full day or more, and otherwise waits for the next whole minute or hour before it emits again. The one-day limit is written straight into the loop as `1.toDuration(DurationUnit.DAYS)`, so no caller can change it.

For a screen that stays open, that limit shows. A date that is 23 hours old gets one more refresh at 24 hours, and then the job returns. A date that is already 30 hours old gets the first emission only. If the formatter counts in days, which it probably does, the text is wrong from the next day boundary onwards.

Moving the limit to some larger number for everyone would be the shortest fix, but it changes when the flow completes for callers who never asked for it. A collector may rely on completion to run whatever follows it. The limit should therefore be a choice made at construction, with one day as the value when nothing is said.

The awkward part is where to keep that choice. Selector 21 already uses all three untyped slots: the collector goes into `firstArg`, the formatter is in `secondArg`, and the date is in `thirdArg`. I could wrap the date and the limit in a small holder and put that into `thirdArg`, but then the job would have to accept two shapes in one slot, because existing code passes a plain `Date` there.

A typed property beside the slots is cleaner. I add `refreshWindow` as a `Duration` on the private primary constructor, defaulting to one day. Every constructor that delegates with four values picks up the default without being touched. It needs no cast, and since nothing has to replace it after construction, it can be a `val`.

`create` builds the copy that actually runs, and it names each value that it passes on. With a default on the new parameter, forgetting it there would still compile, and every caller would silently be back at one day. That is the easiest mistake to make in this change, so `create` must pass `refreshWindow` along, and a test should go through `invoke` rather than look at the constructed instance.

Callers reach the option through a new constructor that takes the formatter, the date, the window and the completion, and fixes selector 21 itself. That follows the pattern of putting arguments into the slots that one job reads. The parameters are typed as `RelativeTimeFormatter` and `Date`, so a caller cannot swap them, which the general constructor with two `Any?` parameters allows.

The delegation inside that constructor uses named arguments on purpose. Other code builds instances with the selector first, then a null completion, then three values, so a constructor of that shape exists too. A positional call with 21, null, the formatter, the date and a `Duration` would probably fit both overloads, and the compiler would have no clear winner. Names such as `firstArg` and `refreshWindow` tie the call to the primary constructor.

A longer window also needs a sensible wait. With the present two cases, a date three days old would wake up every hour. I add a third case: from one day on, the wait is 24 hours minus the hours, minutes and seconds already spent in the current day. The calendar already holds the elapsed duration in UTC, so `HOUR_OF_DAY` gives the missing part with no daylight saving effects. With three cases the calculation is worth its own function, `nextRefreshDelay`, and the loop is left with measuring, stopping, waiting and emitting.

Take a date that is 1 day, 3 hours and 10 minutes old. Today the job emits once, finds that the elapsed time is at least one day, and returns. With a seven-day window it emits, sees that the window has not passed, and waits 24 hours minus 3 hours 10 minutes, which is 20 hours 50 minutes. The next value comes at two days, then one each day, and the job returns after the emission at seven days.

Now take an age of 2 hours 15 minutes 30 seconds with the default window. Both the present expression and the new function give 60 minutes minus 15 minutes 30 seconds, so 44 minutes 30 seconds. At 5 minutes 20 seconds, both give 40 seconds. The daily case cannot apply under the default window, because the loop returns at exactly the age where that case starts.

Dates in the future deserve a check, because the expiry job passes a date made from an expiry time and uses selector 21 through the general constructor. The elapsed time is then negative, so it is below any positive window and takes the minute case. At 90 seconds before the date, the calendar reads 23:58:30, the seconds field is 30, and the wait is 30 seconds, as it is now. That caller keeps the one-day default and needs no change.

The edges of the window follow from the comparison. `Duration.INFINITE` is never reached, so refreshing continues until the collector is cancelled. A zero window for a past date gives one emission and completes. A window that does not end on a refresh step is overshot: with 90 minutes, the check at one hour still passes, the wait is an hour, and the last value arrives at two hours. I could shorten the last wait, but since alignment drops milliseconds, that could also shift the final emission of the default case slightly, so I document the overshoot instead.

Tests should drive the job with a controlled clock and virtual time. They should pin that an instance built without a window completes after the emission at 24 hours, and that a date older than a day gets exactly one value. With a seven-day window, they should check the 20 hours 50 minutes wait above, the daily steps after it, and completion at seven days. One case with an infinite window should show that the job is still active past that point. The comments that state the one-day limit have to change as well, since it becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small suspend jobs, chosen by an integer selector, with each job reading its
- * inputs from three untyped argument slots. The secondary constructors fix the selector and place
+ * inputs from three untyped argument slots. The relative time job also reads a typed refresh
+ * window that is kept beside the slots. The secondary constructors fix the selector and place
  * their arguments into particular slots. invoke clones the instance through create, which may
  * store the call's argument into one slot, and the clone's invokeSuspend then dispatches to one
  * private job. Each job casts the slots back to the types it expects, so a constructor and the job
@@ -144,6 +145,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -151,12 +153,17 @@
  * switching picks the job in invokeSuspend, and firstArg, secondArg and thirdArg hold that job's
  * inputs. The meaning of each slot depends entirely on the selector, so the same slot may hold a
  * scope in one job and a repository in another.
+ *
+ * refreshWindow is read only by emitRelativeTime, whose three slots are already taken by the
+ * collector, the formatter and the date. It is the age of the date at which refreshing stops, and
+ * it is one day unless a constructor sets it.
  */
 class SuspendWorkContinuation private constructor(
     private val switching: Int,
     private var firstArg: Any?,
     private var secondArg: Any?,
     private var thirdArg: Any?,
+    private val refreshWindow: Duration = 1.toDuration(DurationUnit.DAYS),
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -186,10 +193,29 @@
 
     /**
      * Leaves firstArg null. For selectors 4, 13, 15 and 21, create then fills firstArg from the
-     * argument given to invoke.
+     * argument given to invoke. Selector 21 refreshes for one day when built this way.
      */
     constructor(second: Any?, third: Any?, completion: Continuation<*>?, switching: Int) :
         this(switching, null, second, third)
+
+    /**
+     * Fixes selector 21, matching emitRelativeTime, and sets how old the date may become before
+     * refreshing stops. Duration.INFINITE keeps refreshing until the collector is cancelled. The
+     * formatter goes into secondArg and the date into thirdArg, and create later fills firstArg
+     * with the collector passed to invoke.
+     */
+    constructor(
+        formatter: RelativeTimeFormatter,
+        date: Date,
+        refreshWindow: Duration,
+        completion: Continuation<*>?,
+    ) : this(
+        switching = 21,
+        firstArg = null,
+        secondArg = formatter,
+        thirdArg = date,
+        refreshWindow = refreshWindow,
+    )
 
     /**
      * Leaves secondArg null. For selectors 5, 6, 11, 14, 25 and 26, create fills secondArg from
@@ -231,6 +257,7 @@
             firstArg = firstArg,
             secondArg = secondArg,
             thirdArg = thirdArg,
+            refreshWindow = refreshWindow,
         )
         // For example, with selector 11 and a collector as input, the copy's secondArg becomes the
         // collector that emitProvidedValue emits into. Selectors not listed here ignore the input
@@ -622,7 +649,12 @@
         return Unit
     }
 
-    // Re-emits the relative time every minute, or every hour after the first hour, until a day has passed.
+    /**
+     * Re-emits the relative time every minute, every hour after the first hour, and every day after
+     * the first day, until the date is at least refreshWindow old. The window is checked only
+     * after an emission, so when it does not end on a refresh step, the last emission falls on the
+     * first step after it.
+     */
     private suspend fun emitRelativeTime(): Any? {
         val date = thirdArg as Date
         val formatter = secondArg as RelativeTimeFormatter
@@ -632,27 +664,35 @@
         while (true) {
             val time = date.time.toDuration(DurationUnit.MILLISECONDS)
             val elapsed = formatter.clock.now().toDuration(DurationUnit.MILLISECONDS) - time
-            // The calendar is loaded with the elapsed duration, not a wall-clock time. Its minute
-            // and second fields are then used to align the next wait.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.timeInMillis = elapsed.inWholeMilliseconds
-            // Once a full day has elapsed, the loop returns and the flow completes with no further
-            // emissions.
-            if (elapsed >= 1.toDuration(DurationUnit.DAYS)) {
+            // Once the refresh window has elapsed, the loop returns and the flow completes with no
+            // further emissions.
+            if (elapsed >= refreshWindow) {
                 return Unit
             }
-            // Waits are aligned to the next whole minute or hour of elapsed time. For example, at
-            // 2h 15m 30s elapsed the wait is 60m minus 15m 30s, which is 44m 30s, so the next
-            // emission falls at 3h. At 5m 20s elapsed the wait is 40s.
-            val wait = if (elapsed >= 1.toDuration(DurationUnit.HOURS)) {
-                1.toDuration(DurationUnit.HOURS) -
-                    (calendar.get(Calendar.MINUTE).toDuration(DurationUnit.MINUTES) +
-                        calendar.get(Calendar.SECOND).toDuration(DurationUnit.SECONDS))
-            } else {
-                1.toDuration(DurationUnit.MINUTES) - calendar.get(Calendar.SECOND).toDuration(DurationUnit.SECONDS)
-            }
-            delay(wait)
+            delay(nextRefreshDelay(elapsed))
             collector.emit(formatter.format(date.time))
+        }
+    }
+
+    /**
+     * Waits are aligned to the next whole minute, hour or day of elapsed time. For example, at
+     * 2h 15m 30s elapsed the wait is 60m minus 15m 30s, which is 44m 30s, so the next emission
+     * falls at 3h. At 5m 20s elapsed the wait is 40s, and at 1d 3h 10m elapsed it is 20h 50m.
+     */
+    private fun nextRefreshDelay(elapsed: Duration): Duration {
+        // The calendar is loaded with the elapsed duration, not a wall-clock time. Its hour, minute
+        // and second fields are then used to align the next wait.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = elapsed.inWholeMilliseconds
+        val hours = calendar.get(Calendar.HOUR_OF_DAY).toDuration(DurationUnit.HOURS)
+        val minutes = calendar.get(Calendar.MINUTE).toDuration(DurationUnit.MINUTES)
+        val seconds = calendar.get(Calendar.SECOND).toDuration(DurationUnit.SECONDS)
+        return when {
+            elapsed >= 1.toDuration(DurationUnit.DAYS) ->
+                1.toDuration(DurationUnit.DAYS) - (hours + minutes + seconds)
+            elapsed >= 1.toDuration(DurationUnit.HOURS) ->
+                1.toDuration(DurationUnit.HOURS) - (minutes + seconds)
+            else -> 1.toDuration(DurationUnit.MINUTES) - seconds
         }
     }
 
